A collected ask-and-answer row can be opened or removed, but there is no way to take the question text out of the list. Someone who wants to quote or search for a question has to open the entry first. Holding a finger on the row does nothing of its own today. Please let a long press on the row's main area offer to copy the full question to the clipboard, even if the row cuts it short. A normal tap and the cancel button must work as before, and a row without any text should keep treating the press as a tap.

The row reacts to exactly two things at the moment. `bindView` puts a click listener on `relateTopicsLayout` that leads to `openDetail`, and another on `cancelButton` that leads to `cancelContent`. Nothing listens for a long press. On Android a clickable view with no long-press handling simply fires its click when the finger lifts, so holding the row ends in the same place as tapping it: the detail page, subject to the throttle guard. The question text is on screen in the list, yet the user cannot get hold of it there.

The long press is the natural gesture for this, and it is free here. I want it on `relateTopicsLayout` rather than on the text view alone, because that layout is already the large touch target of the row. A listener on the inner text view would also make that view take touches itself, and a tap on the words might then no longer reach the layout's click listener. Making the text selectable has the same drawback, and selection handles sit badly in a row that is meant to be swiped.

I prefer a small menu with one Copy item over copying at once. A silent copy overwrites whatever the user had on the clipboard, and a finger resting a little too long would be enough to cause it. It would also need some message to say what happened, and that means a new text resource. A `PopupMenu` with the platform's `android.R.string.copy` avoids both: the user confirms the copy, and the label comes in the device language without touching any other file.

The source of the text matters. I read it from `contentText` through `getText()`, which returns the complete string a `TextView` was given, even when the layout shows it with an ellipsis. That means the copy is always the whole question. It also spares me any assumption about the type the entry's own accessor returns. Calling `toString()` drops styling, which is right for a plain text clip, and gives me a value that cannot change later.

That last point ties into recycling. This is a `RecyclerView` row, so the holder can be bound to a different entry while the menu is still open, for instance if the list refreshes. If I read the text only when Copy is chosen, the user could long-press one question and receive another. So I take the string when the menu opens and hand that same string to the copy step. The cancel path goes the other way and reads the stored entry at click time, which suits an immediate action but not one with a pause in the middle.

Take a row whose question is "How do I renew a library card?". Today, holding and releasing it calls `openDetail`, and the clipboard is untouched. With the new listener, the hold opens a menu with Copy, the release does not open the page because the long press returns true, and choosing Copy puts exactly that sentence on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take a row whose text is empty, or only spaces. There is nothing to copy, so offering the menu would be pointless. In that case the handler returns false, Android treats the long press as not consumed, and lifting the finger still produces the click as it does now. For rows with text, the one behaviour that does change is that a long hold no longer opens the detail page; a short tap still does.

I leave the throttle guard out of the new path. `openDetail` checks it with `R.id.relate_topics_layout`, a key all these rows share, and spending it on a long press could swallow a genuine tap right afterwards. `openDetail` and `cancelContent` keep their names and signatures, since the view binding class calls both on the holder, and the adapter's constructor call is unaffected because the holder takes no new argument. The class comment describes what a press on the topics layout does, so it needs a sentence about the long press.

A test should pin down four things: a long press on a row with text is consumed and does not open the entry; choosing Copy leaves the full question on the clipboard; rebinding the holder while the menu is open still copies the first question; and a long press on a blank row is not consumed. The swipe itself deserves a check by hand. A drag normally cancels a pending long press once the finger moves far enough, so the two gestures should probably not collide, but that depends on how the swipe container handles touches.

@@ -4,11 +4,16 @@
  * stores the current entry and fills in its name, publish time and user name. A click on the
  * topics layout opens the stored entry through RouterUtils unless the repeat-call guard says to
  * throttle, and a click on the cancel button reports the stored entry and the row's current
- * position to the listener.
+ * position to the listener. A long press on the topics layout opens a small menu that copies the
+ * full question text to the clipboard; a row without text leaves the press to the normal click.
  */
 package cn.daltefen.solbevia.ui.activity.collect.content.askanswer.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,10 @@
         openDetail();
     }
 
+    private boolean handleDetailLongClick(View v){
+        return showCopyMenu();
+    }
+
     private void handleCancelClick(View v){
         cancelContent();
     }
@@ -54,6 +63,7 @@
         relateTopicsLayout = itemView.findViewById(R.id.relate_topics_layout);
         cancelButton=itemView.findViewById(R.id.btnCancel);
         relateTopicsLayout.setOnClickListener(v -> handleDetailClick(v));
+        relateTopicsLayout.setOnLongClickListener(v -> handleDetailLongClick(v));
         cancelButton.setOnClickListener(v -> handleCancelClick(v));
     }
 
@@ -77,6 +87,34 @@
         }
     }
 
+    /**
+     * Offers to copy the question of this row. Returns false when there is no text to copy, so
+     * that the press still ends in the normal click.
+     */
+    private boolean showCopyMenu() {
+        // getText returns the whole question even where the row cuts it short. It is read here and
+        // not when the item is chosen, so a rebind behind the open menu cannot swap the question.
+        final String question = contentText.getText().toString();
+        if (question.trim().isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(itemView.getContext(), contentText);
+        // The platform's own label follows the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyQuestion(question);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyQuestion(String question) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+    }
+
     public void openDetail() {
         // The guard is keyed by the layout id rather than by this holder, so every row of this
         // layout shares one throttle key.
